Let a GameScene run out instead of going on forever. At the moment every moving record that leaves the view is put straight back, so the only way to end the effect is to drop the scene, and everything on screen vanishes in one frame. A caller should be able to tell a scene to stop putting records back, let those in view finish their movement, and ask when nothing is left to paint. It should also be possible to start the field again on the same scene. Scenes that never use this must behave as they do today.

Both moving modes in update() end the same way. A record passes its floor, or in mode 1 drifts off the side, and is handed to respawn(), which gives it a new position and a new layer without asking anything. The scene therefore has no notion of ending. A caller who wants the effect to stop can only stop using the scene, and whatever is on screen disappears at that moment.

What I want is a switch on the instance that respawn() consults. While it is on, respawn() does what it does now. While it is off, a record that would have been put back is marked as retired and is neither moved nor painted again. The natural place for the decision is respawn() itself, since both modes already go through it, so neither call site needs a condition of its own.

For the mark I use the layer field, scaleY. Layers start at 0, and the constants table already holds -1 at index 88, so a record with that value cannot be confused with a live one and no new literal is needed. The alternative is to take the record out of the list, but the comment beside the mode 1 call to respawn() promises a list that never grows or shrinks after the constructor, and the loops read by index up to count. Lowering count is no better: it cuts records off the end, whereas the ones that leave first can sit anywhere in the list.

Mode 1 needs an explicit skip in update(). Without it a retired record would keep falling, would still be past its floor on the next tick, and would come back to the same block, which can create an EmptyScreen just before it calls respawn(). That would repeat every tick. With the skip placed before shearY changes, the block runs one last time for each record as it leaves, so the final ones still get the same treatment as any other, and then it goes quiet.

Mode 1 also needs a skip in draw(). The frame there is computed from translateX and translateY and does not depend on the layer, so a retired record would be painted at the spot where it stopped. Mode 3 is different, because its draw() goes through isPositive(), which is n > 0, and -1 fails that just as 0 does. No code changes there, but the comment on isPositive() speaks only of layer 0, so I widen it to cover retired records too.

In mode 3 the step is the layer plus one, multiplied out, so a layer of -1 happens to give a step of zero and the record would stand still anyway. I do not want to lean on that coincidence, and the floor test would still run and could call respawn() again. The same skip at the top of that loop says plainly what is meant and keeps the two modes alike.

Take a mode 1 record on layer 2 that crosses its floor. Today respawn() gives it a fresh x, a fresh y and a random layer, and it is back in the field at once. With the switch on, exactly that still happens. With it off, scaleY goes from 2 to -1, respawn() returns before it touches the position, and from the next tick both loops pass the record over.

The question of when the field is empty has one trap. Layer 0 in mode 3 is moved but never painted, and it takes the smallest step of all, one unit of constants[8] against three for layer 2. If the answer waited for every record to retire, the caller would probably sit looking at an empty screen for a while. So in mode 3 only layers from 1 upward count as present, and in mode 1 everything from 0 upward does. With mode 3 layers of -1, 0 and -1 the field is empty, while -1, 0 and 1 is not. While recycling is on the answer is always false, even if every layer happens to be 0.

Switching recycling back on has to revive the retired records, because the skips mean update() never reaches respawn() for them again. The setter therefore walks the records and respawns each retired one after storing the flag. That order matters: the other way round, respawn() would still see the old value and retire them a second time. Records still in flight are left alone. The flag starts as true, so a scene whose owner never calls the setter keeps recycling. In a mode that update() does not move, nothing ever retires, and the comment on the query says so.

A test should pin a few things: with the switch untouched, no record ever gets a negative layer; with it off, each mode reaches empty after enough ticks, and a retired mode 1 record stays where it stopped; switching it on again leaves no retired record and makes the query false.

@@ -42,6 +42,11 @@
      * animation ticks and translateY is the animation period.
      */
     private ObjectList entities;
+    /**
+     * True while respawn() puts records that leave the view back. Once false, respawn() retires
+     * them by setting scaleY to constants[88], which is -1 and so below every layer.
+     */
+    private boolean recycling = true;
     private static Image frameImage;
     /**
      * Every numeric literal the class uses, filled by initConstants(); it must be non-null before
@@ -285,6 +290,9 @@
                 // drawn.
                 for (int i = GameScene.constants[1]; !isGreaterOrEqual(i, this.count); ++i) {
                     final Transform transform = (Transform)this.entities.elementAt(i);
+                    if (isRetired(transform)) {
+                        continue;
+                    }
                     // The frame is the tick counter divided by a quarter of the period. With a
                     // period of 16, translateX runs 0 to 15 and the frame runs 0 to 3. The
                     // position is divided back out of fixed point and offset by the camera.
@@ -330,7 +338,13 @@
                 // sideways by its drift, and advances its animation counter.
                 for (int i = GameScene.constants[1]; !isGreaterOrEqual(i, this.count); ++i) {
                     final Transform transform;
-                    (transform = (Transform)this.entities.elementAt(i)).shearY += GameScene.constants[15];
+                    transform = (Transform)this.entities.elementAt(i);
+                    // A retired record is still past its floor, so moving it on would reach the
+                    // recycling block below again every tick.
+                    if (isRetired(transform)) {
+                        continue;
+                    }
+                    transform.shearY += GameScene.constants[15];
                     transform.scaleX += transform.shearX * GameScene.constants[15];
                     // The counter goes up by one each tick and is reset to 0 once it reaches the
                     // period, which keeps the frame index in draw() inside its range.
@@ -358,8 +372,8 @@
                             MathUtil.randomBelow(GameScene.constants[7]);
                             new EmptyScreen(this, transform3, n3, n2);
                         }
-                        // The record object is reused in place, so the list never grows or shrinks
-                        // after the constructor.
+                        // respawn() reuses the record in place, or retires it once recycling is
+                        // off, so the list never grows or shrinks after the constructor.
                         this.respawn(transform);
                     }
                 }
@@ -371,10 +385,15 @@
                 // layer 2 moves 6.
                 for (int j = GameScene.constants[1]; !isGreaterOrEqual(j, this.count); ++j) {
                     final Transform transform;
-                    (transform = (Transform)this.entities.elementAt(j)).shearY += (transform.scaleY + GameScene.constants[2]) * GameScene.constants[8];
+                    transform = (Transform)this.entities.elementAt(j);
+                    if (isRetired(transform)) {
+                        continue;
+                    }
+                    transform.shearY += (transform.scaleY + GameScene.constants[2]) * GameScene.constants[8];
                     transform.scaleX += transform.scaleY + GameScene.constants[2] << GameScene.constants[2];
                     // The floor works as in mode 1 but uses constants[51] per missing layer.
-                    // Reaching it only resets the position and layer, not the animation fields.
+                    // Reaching it resets the position and layer, not the animation fields, or
+                    // retires the record once recycling is off.
                     if (isGreater(transform.shearY / GameScene.constants[15], World.cameraY + GameCanvas.screenHeight - (GameScene.constants[5] - transform.scaleY) * GameScene.constants[51])) {
                         this.respawn(transform);
                     }
@@ -397,10 +416,50 @@
     }
     
     /**
+     * Chooses whether records that leave the view are put back, which is the default. Switching it
+     * off lets the field run empty; switching it on again respawns every retired record at once.
+     */
+    public void setRecycling(final boolean recycling) {
+        // Stored first, because respawn() reads it.
+        this.recycling = recycling;
+        for (int i = GameScene.constants[1]; !isGreaterOrEqual(i, this.count); ++i) {
+            final Transform transform = (Transform)this.entities.elementAt(i);
+            if (recycling && isRetired(transform)) {
+                this.respawn(transform);
+            }
+        }
+    }
+    
+    /**
+     * True once recycling is off and no record is left to paint. Modes other than 1 and 3 never
+     * move their records, so those never retire.
+     */
+    public boolean isFieldEmpty() {
+        // Mode 3 never paints layer 0, so there only layers from 1 upward keep the field occupied.
+        final int lowest = isEqual(this.mode, GameScene.constants[5]) ? GameScene.constants[2] : GameScene.constants[1];
+        boolean empty = !this.recycling;
+        for (int i = GameScene.constants[1]; !isGreaterOrEqual(i, this.count); ++i) {
+            empty &= isLess(((Transform)this.entities.elementAt(i)).scaleY, lowest);
+        }
+        return empty;
+    }
+    
+    /**
+     * Layers start at 0, so a negative scaleY can only be the mark left by respawn().
+     */
+    private static boolean isRetired(final Transform transform) {
+        return isLess(transform.scaleY, GameScene.constants[1]);
+    }
+    
+    /**
      * Resets position and layer but keeps the drift and animation fields, so a recycled mode 1
-     * entity keeps its sideways direction.
+     * entity keeps its sideways direction. With recycling off it only marks the record as retired.
      */
     private void respawn(final Transform transform) {
+        if (!this.recycling) {
+            transform.scaleY = GameScene.constants[88];
+            return;
+        }
         transform.scaleX = (World.cameraX - GameScene.constants[37] + MathUtil.randomBelow((GameCanvas.screenWidth + GameScene.constants[65]) / GameScene.constants[8]) * GameScene.constants[8]) * GameScene.constants[15];
         // Unlike the constructor, the vertical start is offset by tileHalfHeight and not by
         // constants[37].
@@ -539,7 +598,7 @@
     }
     
     /**
-     * Only used by draw() to skip layer 0 in mode 3.
+     * Only used by draw() to skip layer 0 and retired records in mode 3.
      */
     private static boolean isPositive(final int n) {
         return n > 0;
